Make the calendar actions of the web bridge dependable. Today addCalendar inserts events on a brand-new thread while deleteCalendar deletes wherever the permission callback happens to run, so a page that sends both in quick succession can be told that each succeeded and still end up with the wrong events. If inserting or deleting fails after permission is granted, the page may get no answer, and the exception can bring the app down. Calendar requests should take effect in the order they arrive, across all open web pages, and such failures should be answered with state "0".

The two calendar actions share one device calendar, but they reach it in unrelated ways. deleteCalendarEvents asks for permission on whatever thread calls it and deletes directly inside the granted callback. addCalendar parses the JSON on a fresh single-thread executor, asks for permission from there, and then creates a second fresh executor to call CalendarManager.insertEvents. Nothing connects these threads, so nothing decides which calendar operation runs first.

The order matters, because a page that refreshes its reminders naturally sends the two actions back to back. Suppose it sends addCalendar with {"a":[e1,e2],"b":[e3]} and then deleteCalendar. The delete has nothing to parse, so it can reach CalendarManager.deleteEventsOfCalendar while the three events are still being parsed. The insertion then follows, the page receives state "1" for both requests, and e1, e2 and e3 stay in the calendar although the last request was to delete. The reverse sequence, delete then add, can go wrong in the same way if the deletion is slow.

The second problem is the error handling. In addCalendar the try block surrounds the parsing and the permission request, but the insertion runs in another executor's task. By the time insertEvents throws, that try block is out of reach, so its catch cannot send state "0". The exception leaves the task given to execute, and on Android an uncaught exception on any thread ends the process by default. The page gets no reply in either case.

deleteCalendarEvents has a milder form of the same gap. Its catch works only if the requester invokes the granted callback before requestCalendarPermission returns. When the user first has to answer a prompt, the callback probably arrives later, and an exception from deleteEventsOfCalendar then escapes the try block.

A smaller cost is that every addCalendar request creates up to two executors, and nothing shuts either of them down. A page that adds reminders often therefore keeps creating worker threads whose end depends on garbage collection at best.

I want one rule for both actions: every step that parses calendar input or touches the calendar runs on one single-threaded worker, and every such step has its own try block. I put this into runCalendarRequest, which takes the action name, a prepare step and a work step, and into runCalendarStep, which submits one guarded step to the worker. addCalendar passes its existing parsing as prepare and the insertion as work, while deleteCalendarEvents passes an empty prepare and the deletion.

The worker has to be shared by all instances rather than held as a field of each one. WebViewActivity creates its own AndroidInterface, so two open web screens mean two instances, and one queue per instance would still let their requests overlap in the same calendar. For that reason calendarWorker lives in a private companion object. It keeps no Activity beyond the tasks that are still queued or running, because a task holds its instance only until it has finished.

Putting only the final insertion and deletion on the worker would not be enough. The delete would still overtake an add that is busy parsing, because its calendar step would be queued first. So deleteCalendarEvents also goes through the prepare stage, even though it prepares nothing. With add followed by delete, the queue holds the add's preparation and then the delete's preparation. The add's preparation runs first and requests permission first, and its insertion is queued before the deletion.

That argument relies on the permission callbacks arriving in the order of the requests. When permission is already granted and the callback runs straight away, this follows from the queue. When a prompt is shown, it is probably so, but PermissionRequester should be checked for how it treats a second request while the first is pending. I do not block the worker until the user answers, because an unanswered prompt would then hold up the calendar requests of every other page. The insertion or deletion is a separate second step, so the worker is free in the meantime.

Permission for a delete is now requested from the worker instead of from the thread that calls deleteCalendarEvents. addCalendar already calls the same requester from a background executor, so this is a use that the requester has to support today. Replies need no special care either, since sendToWeb is already called from executor threads in the insertion path.

For the worker I choose a ThreadPoolExecutor with one thread, an unbounded queue and allowCoreThreadTimeOut(true), rather than a single Executors.newSingleThreadExecutor in the companion object. The plain factory would preserve order just as well, but its thread would stay alive for the rest of the process after the first calendar request. With a 30-second idle timeout the thread goes away when pages stop using the calendar and is created again on demand. A pool of size one still never runs two tasks at once.

With the new code, {"a":[e1,e2],"b":[e3]} is still merged into three events and answered with "1" after insertEvents returns. If insertEvents throws, runCalendarStep catches the exception, prints the stack trace and sends state "0" under "addCalendar". A value that is not an array, such as {"a":5}, still makes getJSONArray throw during preparation and gives "0" with no permission request. A denied permission gives "0" as before. If the insertion fails halfway, the page also gets "0" although some events may already be stored; undoing them would be a separate change inside CalendarManager.

Pages will notice a few differences. A delete is answered only after the calendar steps queued before it have finished, so its "1" can arrive later than today. A failure that used to produce silence or a crash now produces "0". The action names, the "state" key and its two values stay the same, so a page that already handles both values needs no change. The two log messages around the parsing stay, and so does the one after the insertion.

A test should replace the calendar and permission helpers with fakes. The main case sends an add whose parsing is slow and then a delete, and expects the insertion to be recorded before the deletion and each action to be answered once. The same case with two AndroidInterface instances proves that the queue is shared. Further cases let insertEvents and deleteEventsOfCalendar throw from a callback that is delivered late, and expect exactly one "0" for each. A last case sends a valid request after a failed one, to show that a failure does not stop the worker.

@@ -5,7 +5,8 @@
  * to a private handler. Replies go back to the page through sendToWeb as a call to the page's
  * callWebResult function. The clipboard fields and redirectData are shared state: getKeyword sets
  * the flags and consumes redirectData.extra, and the host screen later reads the flags through
- * checkClipboardOnResume.
+ * checkClipboardOnResume. Calendar requests from all instances run one step at a time on a single
+ * shared worker thread.
  */
 package com.galdavel.theater.webview
 
@@ -59,7 +60,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.URLEncoder
 import java.util.Locale
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
@@ -747,21 +750,13 @@
     }
 
     private fun deleteCalendarEvents() {
-        try {
-            // The first lambda only reports state "0". The second deletes the events and reports
-            // "1". A synchronous exception also reports "0".
-            PermissionRequester.requestCalendarPermission(
-                context,
-                { sendToWeb("deleteCalendar", "state", "0") },
-                {
-                    CalendarManager.deleteEventsOfCalendar(context)
-                    sendToWeb("deleteCalendar", "state", "1")
-                }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendToWeb("deleteCalendar", "state", "0")
-        }
+        // There is nothing to prepare, but the empty step still takes its place in the queue, so a
+        // delete does not overtake an earlier addCalendar that is still being parsed.
+        runCalendarRequest(
+            "deleteCalendar",
+            prepare = {},
+            work = { CalendarManager.deleteEventsOfCalendar(context) }
+        )
     }
 
     private fun addCalendar(params: JSONObject?) {
@@ -770,9 +765,10 @@
             sendToWeb("addCalendar", "state", "0")
             return
         }
-        // JSON parsing runs on a fresh single-thread executor, off the JavaScript bridge thread.
-        Executors.newSingleThreadExecutor().execute {
-            try {
+        // JSON parsing runs on the calendar worker, off the JavaScript bridge thread.
+        runCalendarRequest(
+            "addCalendar",
+            prepare = {
                 Log.e("addCalendar", "开始${System.currentTimeMillis()}")
 
                 val events: MutableList<CalendarEvent> = mutableListOf()
@@ -790,24 +786,49 @@
                 }
                 Log.e("addCalendar", "Json处理完成${System.currentTimeMillis()}")
 
-                // Permission is requested only after parsing succeeds. The first lambda reports
-                // "0", and the second inserts the merged list.
-                PermissionRequester.requestCalendarPermission(
-                    context,
-                    { sendToWeb("addCalendar", "state", "0") },
-                    {
-                        // Insertion runs on another new executor and reports state "1" once it
-                        // finishes.
-                        Executors.newSingleThreadExecutor().execute {
-                            CalendarManager.insertEvents(context, events)
-                            Log.e("addCalendar", "插入完成${System.currentTimeMillis()}")
-                            sendToWeb("addCalendar", "state", "1")
-                        }
-                    }
-                )
+                events
+            },
+            work = { events ->
+                CalendarManager.insertEvents(context, events)
+                Log.e("addCalendar", "插入完成${System.currentTimeMillis()}")
+            }
+        )
+    }
+
+    /**
+     * Runs one calendar request in two steps on the shared worker. prepare builds the input, and
+     * permission is requested only after it succeeds. work then changes the calendar. The page gets
+     * state "1" once work finishes, and "0" when permission is denied or either step throws.
+     */
+    private fun <T> runCalendarRequest(action: String, prepare: () -> T, work: (T) -> Unit) {
+        runCalendarStep(action) {
+            val input = prepare()
+            // The worker is not held while the user answers the permission prompt; the granted
+            // callback queues the second step.
+            PermissionRequester.requestCalendarPermission(
+                context,
+                { sendToWeb(action, "state", "0") },
+                {
+                    runCalendarStep(action) {
+                        work(input)
+                        sendToWeb(action, "state", "1")
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Queues a single step. Each step has its own catch, because an exception thrown on the worker
+     * cannot reach the code that queued it.
+     */
+    private fun runCalendarStep(action: String, step: () -> Unit) {
+        calendarWorker.execute {
+            try {
+                step()
             } catch (e: Exception) {
                 e.printStackTrace()
-                sendToWeb("addCalendar", "state", "0")
+                sendToWeb(action, "state", "0")
             }
         }
     }
@@ -1044,4 +1065,14 @@
         override fun onFailure(errorMsg: String?) {
         }
     }
+
+    private companion object {
+        /**
+         * All web pages write to the same device calendar, so they share one worker. Its single
+         * thread keeps the steps in order and ends after 30 idle seconds.
+         */
+        private val calendarWorker = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
